When the server answers the more-games request with an empty list, or with a response whose "data" part is missing or malformed, the screen shows only a blank list. The user cannot tell whether games are still loading, none exist, or something went wrong. The screen should give a short message saying there are no games to show right now, but not while it is already closing.

Today getdata's callback maps the "data" array of the response envelope to a list of MoreGamesBean with Gson. It builds a MoreGamesAdapter only when moreGamesList is non-null. If "data" is absent or malformed, the JSONException or JsonSyntaxException is printed and moreGamesList stays null, so no adapter is ever set. If "data" is an empty array, Gson returns an empty ArrayList and an empty adapter is set. In both cases the user sees an empty ListView under the title with no explanation, and nothing tells an empty result apart from a slow one.

The screen already has a way to talk to the user: onCreate uses SPPopupWarn.showSPToast with Toast.LENGTH_LONG for the login prompt. A toast in the same style and language fits here. ListView.setEmptyView would also work, but it needs a view in the layout, and this file looks up all its views by resource name through ViewUtil. I would have to assume a resource exists that I have not confirmed. A toast needs no layout change. I also leave the adapter logic as it is. An empty list still gets its empty adapter, and a failed parse still sets none. The hint is shown in addition, so nothing that works today changes.

The check goes after the adapter block. It fires when moreGamesList is null or isEmpty(). Because getdata runs once per onCreate, moreGamesList at that point is exactly what this response produced. The message itself goes in a small private helper. The helper first checks isBack and isFinishing(). If the user pressed back or the title back button while the request was in flight, onKeyBack has already set isBack and called finish(). A toast saying there are no games would then pop up over UserCenterActivity, which is confusing. The callback probably runs on the main thread, as it already touches lvMoreGames directly, so showing a toast from it is safe. I also extend the existing comment about the parse failure, because that path now shows the hint as well.

Take a response whose "data" is []. Under the present lines moreGamesList becomes an empty list, an adapter with zero rows is set, and nothing else happens. Under the new lines the same adapter is set, and the toast "暂无更多游戏，请稍后再试！" appears. If the envelope has no "data" key, getJSONArray throws JSONException. Today the screen stays blank with no adapter. Afterwards it still has no adapter but shows the same toast. A response with two games behaves exactly as before: the adapter gets both rows and no toast appears.

A test should pin down three cases. The hint appears for an empty array and for a missing "data" key. It does not appear for a non-empty array. It is suppressed once onKeyBack has run before the callback arrives.

@@ -160,7 +160,8 @@
                     // The "data" array is turned back into text so Gson can map it, and the
                     // TypeToken keeps the MoreGamesBean element type. If "data" is missing or
                     // malformed, the exception is printed and moreGamesList keeps its old value,
-                    // which is null on first load, so no adapter is set.
+                    // which is null on first load, so no adapter is set and the user is told that
+                    // there are no games to show.
                     moreGamesList = gson.fromJson(
                             envolpeJson.getJSONArray("data").toString(), new TypeToken<ArrayList<MoreGamesBean>>() {
                             }.getType());
@@ -173,6 +174,11 @@
                     adpMoreGames = new MoreGamesAdapter(context, moreGamesList);
                     lvMoreGames.setAdapter(adpMoreGames);
                 }
+                // An empty or unusable result would otherwise leave a blank list with no
+                // explanation.
+                if (moreGamesList == null || moreGamesList.isEmpty()) {
+                    showNoGamesHint();
+                }
             }
         });
     }
@@ -184,6 +190,17 @@
         isBack = true;
         overridePendingTransition(ViewUtil.getId(context, "u9gc_ac_enter", "anim"), ViewUtil.getId(context, "u9gc_ac_exit", "anim"));
         finish();
+    }
+
+    /**
+     * Tells the user that no games are available, unless the screen is already leaving, so the
+     * message does not appear over the next screen.
+     */
+    private void showNoGamesHint() {
+        if (isBack || isFinishing()) {
+            return;
+        }
+        SPPopupWarn.showSPToast(context, "暂无更多游戏，请稍后再试！", Toast.LENGTH_LONG);
     }
 
     @Override
